Raising the database version currently wipes every user's play history. The upgrade path drops the MostPlay and ResentPlay tables and recreates them empty, so play counts, favourites and last-played times are all lost. An upgrade should keep the existing rows whenever their columns still fit the new tables. It should fall back to an empty table only when they cannot be carried over.

Today onUpgrade runs two "DROP TABLE IF EXISTS" statements, for MostPlay and for ResentPlay, and then calls onCreate to build both tables again from the static SQL builders. The comment above those drops says so plainly: upgrading discards every stored row. The constructor passes version 1, so nothing is lost yet. But the first time the schema is bumped, each user's play counts and favourite flags disappear. A music player's "most played" and "recent" lists are exactly the data people notice losing, so the upgrade should carry the rows across.

The two tables share ten song columns, from _id through lastplaytime. They differ only in a final playcount or isfavorite column. I will name that shared column list once and add the last column per table. Before the drop, each table is renamed to a backup name. After onCreate rebuilds the tables, the rows are copied back with an INSERT … SELECT that lists the columns explicitly, and the backup table is then dropped. I prefer an explicit column list over "SELECT *". A later version that adds a column with a default would still accept the copy. An old table that lacks a column makes the copy fail cleanly instead of shifting values into the wrong columns. A more elaborate per-version migration ladder is more than this helper needs now, because the two table builders are the only schema definitions.

Several edge cases need care. If a table does not exist when the upgrade runs, the rename throws. That table is then simply not restored, and onCreate creates it empty. If a stale backup table is left from an earlier failed attempt, it is dropped before the rename, so the rename cannot collide with it. If the copy fails because the old columns do not match the new ones, the exception is printed in the file's usual way. The backup is still dropped in a finally block, so the table ends up empty, which matches today's behaviour in that one case. The existing drops stay as a safety net in case a rename failed while the table still exists. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens. A failed single statement there does not roll back the others, so one table's failure does not cost the other table its rows. The outer try/catch still wraps everything, including the drop in the finally block. The comment about discarding rows has to be rewritten, because it would no longer be true.

For example, take a MostPlay row with _id 7, playcount 12 and lastplaytime "2020-01-01 10:00". Under the present lines, an upgrade from version 1 to 2 leaves MostPlay with zero rows. Under the new lines, the row comes back with the same _id and playcount 12. A ResentPlay row with isfavorite 1 likewise keeps isfavorite 1.

A test should open a helper at one version and insert a row into each table. It should then trigger onUpgrade and assert that both rows are present with the same values, and that no backup tables remain in sqlite_master. A second case should start with an old table missing a column and check that the table comes back empty with no backup table left behind.

@@ -40,11 +40,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         try {
-        	// Upgrading discards every stored row in both tables, since the tables are dropped and
-        	// then recreated empty by onCreate.
+        	// Upgrading keeps the stored rows: both tables are moved aside, recreated by onCreate
+        	// and refilled from the moved copies. A table whose old columns cannot be copied into
+        	// the new one is left empty.
+        	boolean keepMostPlay = backupTable(db, "MostPlay");
+        	boolean keepResentPlay = backupTable(db, "ResentPlay");
         	db.execSQL("DROP TABLE IF EXISTS MostPlay");
         	db.execSQL("DROP TABLE IF EXISTS ResentPlay");
         	onCreate(db);
+        	if (keepMostPlay) {
+        		restoreTable(db, "MostPlay", SONG_COLUMNS + ",playcount");
+        	}
+        	if (keepResentPlay) {
+        		restoreTable(db, "ResentPlay", SONG_COLUMNS + ",isfavorite");
+        	}
         	
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -104,6 +113,32 @@
 
 	}
 	
+	private static final String SONG_COLUMNS = "_id,album_id,artist,title,display_name,"
+			+ "duration,path,audioProgress,audioProgressSec,lastplaytime";
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	private static boolean backupTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void restoreTable(SQLiteDatabase db, String table, String columns) {
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + table + BACKUP_SUFFIX);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		}
+	}
+
 	protected SongDatabaseHelper() {
 		super(null, null, null, 1);
 	}
